When a split install finishes, the only visible outcome is a toast, an opened confirmation screen, or, for cpk installs, a failure report to LocalAppInfo. Code that starts an install through createResultSender cannot find out how that particular session ended: it gets no success or failure signal, no session id and no reason from the installer. Screens that show install progress therefore cannot update or reset themselves. Other parts of the app should be able to subscribe to install results and receive the session id, package name, installer status, the installer's status message and the cpk flag, without any change to the existing toasts and reports.

Right now onReceive reads EXTRA_STATUS, EXTRA_PACKAGE_NAME, the label and the cpk flag, and then acts inside a switch. On success it shows a toast with the label. On STATUS_PENDING_USER_ACTION it takes the confirmation intent from the extras and hands it to SplitsInstallerFragment. Every other status shows a failure toast, and for cpk installs it also calls LocalAppInfo.onInstallFailed. Nothing else in the app learns the result. The install presenter builds the sender with createResultSender and then has no way to hear what happened to the session it started.

Part of the cause is in createResultSender. The session id is used only as the PendingIntent request code, so it never reaches onReceive as data. The receiver also drops PackageInstaller.EXTRA_STATUS_MESSAGE, which is the only place the installer explains a failure. Even a receiver that wanted to forward results would not know which session a result belongs to or why it failed.

My plan is a small observer mechanism on the receiver. I add a nested listener interface whose one method takes the session id, package name, status, status message and cpk flag. A static CopyOnWriteArrayList holds the listeners, and two static methods add and remove them. onReceive keeps its switch exactly as it is and then hands the collected values to every listener. I use a copy-on-write list because onReceive iterates it on the broadcast thread while a screen may add or remove itself at the same moment. Listeners change rarely and results are few, so the copying costs nothing that matters. addIfAbsent keeps one listener from being called twice when it subscribes twice, and a null listener is simply ignored.

I considered two other designs. One is to make createResultSender take a callback per call. That would change its signature, which the install presenter depends on, and a callback held only in memory would not survive the gap between commit and result. The other is to send a second app-internal broadcast from onReceive, but that duplicates the action and filter handling that register already does. A static listener list is the least intrusive choice. It matches how this class already exposes static entry points, and the caller that exists today keeps compiling and behaving exactly as before.

For the session id, createResultSender now puts the id into the intent as a new EXTRA_SESSION_ID extra next to the label and cpk flag. onReceive reads that extra first and falls back to PackageInstaller.EXTRA_SESSION_ID, which the installer normally fills in. If both are missing it uses -1, so an intent without either extra still reaches listeners in a recognisable form. Adding an extra does not change PendingIntent identity, because that is decided by the action, package and request code. Each session therefore still gets its own PendingIntent. With FLAG_UPDATE_CURRENT, a repeated call for the same id now replaces the session id extra as well, and I update that comment to say so.

Listeners receive every status, including STATUS_PENDING_USER_ACTION. A progress screen can then show that the install is waiting for confirmation and not guess. The fallback -999 also passes through unchanged when no status was sent, so a listener sees the same value the switch used to pick the failure branch. I call the listeners after the switch so the toast, the confirmation fragment and the LocalAppInfo report happen first and in the same order as today. A listener cannot delay or suppress them.

One edge case comes from the existing comment in register: the manifest declares this receiver, and register adds a runtime one. If both are active, both probably get the broadcast. The toasts would already be doubled in that case, and listeners would also be called twice for one result. I do not try to deduplicate here, because deciding which instance counts is a separate question. The interface documentation tells listeners that the session id is the key to check if they care about repeats.

Threading is the other point to note. onReceive normally runs on the main thread, so listeners are called there, and a slow listener would hold up the broadcast. I say this in the interface documentation rather than posting the calls elsewhere. Posting would reorder results against the toasts, and callers that touch views expect the main thread anyway.

As an example, take a cpk install committed with sessionId 42 and label "Foo" that ends with STATUS_FAILURE_ABORTED (3) and some installer message. Today the receiver shows the install-fail toast for "Foo", calls LocalAppInfo.onInstallFailed with the reported package name, and stops there. Under the new code the same two things happen, and then each registered listener gets (42, that package name, 3, the installer's message, true).

A second example is a non-cpk session 7 that first returns STATUS_PENDING_USER_ACTION (-1) and later STATUS_SUCCESS (0). Today the first result opens the confirmation fragment and the second shows the success toast. Now listeners additionally get (7, pkg, -1, message, false) and then (7, pkg, 0, message, false).

A test should pin down four things: that createResultSender's intent carries EXTRA_SESSION_ID equal to the id passed in; that onReceive calls a registered listener once with the session id, status, status message and cpk flag taken from the intent; that a removed listener is no longer called; and that with no session extras the id reported is -1 and a missing status arrives as -999. It should also check that the existing toast and the cpk failure report still happen for a failure status, so the listener mechanism is shown to be purely additive. I also update the file's header comment to mention the listeners.

@@ -3,7 +3,8 @@
  * createResultSender builds the IntentSender for a session commit and tags the broadcast with the
  * app label and a cpk flag. register adds a runtime receiver for the same action. onReceive reads
  * the installer status and either shows a success toast, opens the confirmation screen, or shows a
- * failure toast and reports cpk failures.
+ * failure toast and reports cpk failures. Afterwards every result, with its session id and the
+ * installer's status message, is handed to the listeners added through addOnInstallResultListener.
  */
 package com.dalbera.lib.splits.brocast;
 
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.playmods.R;
 
 import com.dalbera.lib.splits.fragment.SplitsInstallerFragment;
@@ -30,6 +34,19 @@
     public static final String EXTRA_LABEL = "label";
     public static final String EXTRA_ICON = "icon";
     public static final String EXTRA_CPK = "cpk";
+    public static final String EXTRA_SESSION_ID = "session_id";
+
+    /**
+     * Receives every installer result after the receiver's own toast or confirmation handling,
+     * including STATUS_PENDING_USER_ACTION. Called on the thread that delivers the broadcast,
+     * normally the main thread. The same result may arrive more than once when both the manifest
+     * and the runtime receiver get it; the session id identifies the install.
+     */
+    public interface OnInstallResultListener {
+        void onInstallResult(int sessionId, String packageName, int status, String statusMessage, boolean isCpk);
+    }
+
+    private static final List<OnInstallResultListener> sListeners = new CopyOnWriteArrayList<>();
 
     public static IntentSender createResultSender(Context context, int sessionId, String label, boolean isCpk) {
         // The action is the class name, equal to ACTION_INSTALL_RESULT, and setPackage limits
@@ -38,10 +55,12 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_LABEL, label);
         intent.putExtra(EXTRA_CPK, isCpk);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
         // Mutable, since the installer adds the result extras to the intent.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
         // Using the session id as request code gives each session its own PendingIntent; with
-        // FLAG_UPDATE_CURRENT a second call for the same id replaces the label and cpk extras.
+        // FLAG_UPDATE_CURRENT a second call for the same id replaces the label, cpk and session id
+        // extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, flags);
         return pendingIntent.getIntentSender();
     }
@@ -57,6 +76,22 @@
         }
     }
 
+    public static void addOnInstallResultListener(OnInstallResultListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnInstallResultListener>) sListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnInstallResultListener(OnInstallResultListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyListeners(int sessionId, String pkgName, int status, String statusMessage, boolean isCpk) {
+        for (OnInstallResultListener listener : sListeners) {
+            listener.onInstallResult(sessionId, pkgName, status, statusMessage, isCpk);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -999 is a default that matches no case, so a result without a status falls to the
@@ -65,6 +100,9 @@
         String pkgName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
         String name = intent.getStringExtra(EXTRA_LABEL);
         boolean isCpk = intent.getBooleanExtra(EXTRA_CPK, false);
+        // Our own extra comes first; the installer's session id is the fallback, -1 if neither is set.
+        int sessionId = intent.getIntExtra(EXTRA_SESSION_ID, intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
+        String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         Bundle extras = intent.getExtras();
         switch (status) {
             case PackageInstaller.STATUS_SUCCESS: {
@@ -94,5 +132,7 @@
             }
             break;
         }
+        // Listeners hear every status, after the toast, confirmation screen or cpk report above.
+        notifyListeners(sessionId, pkgName, status, statusMessage, isCpk);
     }
 }
